Searching for a hexadecimal thread identifier or lock address only works when the word is written the way the dump writes it. A word such as 0x7f8a1c00a800 misses an address stored as 0x00007f8a1c00a800, and other tools often drop the leading zeros or use capitals. A 0x word should find the same number in the address space, thread id, native id and stack lines whatever its leading zeros, letter case or surrounding blanks, still under the chosen match criteria. It should not be treated as a decimal word. Words that hit today must keep their kind of match.

The id search compares text with text. The comment on isIdMatch gives the order: address space, thread id, native id, then the native id's decimal form. The only translation on offer is from a decimal word to hexadecimal, through convertToHex. A word that is already hexadecimal gets no help, although thread dumps write most of these values in hexadecimal.

That matters because one address has several common spellings. A JVM usually pads a thread id to sixteen digits, while a native debugger or a log line often prints the same number without the zeros, and some tools print capitals. Someone who copies an address from one place and looks for it in another sees a miss and concludes that the thread is not there.

Take an address space stored as 0x00007f8a1c00a800 and the word 0x7f8a1c00a800. The two strings are not equal, and the word is not a substring of the stored text either, because 0x is followed by zeros in one and by 7 in the other. So neither an equality nor a containment test can succeed today. Curiously, the bare digits 7f8a1c00a800 are a substring, so adding the correct prefix makes the search worse.

The stack scan has the same gap. Each stackLine goes to MatchCriteria.isMatch with the word as typed. A line reading "- locked <0x000000076b0a1b2c> (a java.lang.Object)" is not found by 0x76b0a1b2c under a containment test, and finding every thread that touches one lock is a central reason to search a dump by address.

I want one canonical spelling for a hexadecimal number: a lower-case 0x followed by lower-case digits without leading zeros. Both the word and the text are brought to that form and then handed to MatchCriteria.isMatch with the caller's criteria. For the first example both sides become 0x7f8a1c00a800. For the second the line becomes "- locked <0x76b0a1b2c> (a java.lang.Object)", which contains the word.

The alternative is to parse both sides to a long and compare values. That would be stricter, but it overrides the criteria: someone searching by a partial address would get nothing, and someone asking for an exact line would get hits on any line that holds the number. It also needs a policy for values that do not fit a signed long. Rewriting the text has no range limit and leaves the meaning of a match where it already lives.

Only a word that is entirely a 0x number, after trimming, takes this route. I do not want to guess that a word like "dead" or "10" is hexadecimal; the first may be part of a name and the second already has a decimal reading. Requiring the whole word to be a number also means that a pattern-like word is never rewritten, and that the canonical word holds nothing but letters and digits.

Order needs care in isIdMatch. If I widened each existing test in place, a word that hits the thread id as typed today could start hitting the address space first by its canonical form, and the Match would carry a different type. So the canonical comparison is a second round that runs only once every test on the word as typed has failed. Within that round the order is again address space, thread id, native id, and the first hit ends it.

The second round leaves the native id's decimal form alone. That text is decimal, so a 0x word has no spelling of it to reconcile, and turning the word into decimal would produce short digit runs that hit by accident under containment.

In the stack scan the two comparisons can sit side by side for each line, because every hit there yields the same STACKTRACE type and at most one Match. The canonical word is computed once before the loop. For an ordinary word it is null and the loop behaves as it does now.

The Match still carries searchWord exactly as the user typed it, not the canonical form. SearchEngine calls these methods with the user's word, and the word it passes in should be the one it finds in the result. If some view highlights the word by looking for it literally in the line, it will probably find nothing to highlight for a canonical hit; that still has to be checked.

A few edges follow from the pattern. A number made only of zeros, such as 0x0000, keeps one digit and becomes 0x0. A stack line may hold several addresses, so every number in it is rewritten and the rest of the text stays as it is. The number must begin at a word boundary, so the tail of a name like a10x20 is not taken for one. A text that is null or holds no 0x number is simply a miss in the canonical comparison.

There is one widening to accept knowingly. Under containment, a short word such as 0x1 now hits 0x00001234, because the canonical text starts with 0x1. I consider that right: it is what a partial address means once the padding is ignored, and the bare digit 1 hits it under containment anyway. Separately, a 0x word no longer goes through convertToHex at all, since it is not a decimal word and has no use for that conversion.

Tests should pin down the padded address against its short form for the address space, thread id and native id, each with the expected type, and a capitalised word with blanks around it. A word that hits the thread id as typed while its canonical form also fits the address space should still report IDENTITY_ID. For stack lines, the locked example should add exactly one Match holding the typed word, even when two lines name the lock, and a decimal word should still reach the native id through its hex form.

@@ -17,12 +17,22 @@
 import io.cyrizo.search.MatchCriteria;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class ThreadAttributesMatcher {
     protected static final Logger s_logger = LogManager.getLogger(ThreadAttributesMatcher.class);
+
+    // A search word that is one whole hexadecimal number, such as 0x7f8a1c00a800.
+    private static final Pattern s_hexWordPattern = Pattern.compile("0[xX][0-9a-fA-F]+");
+
+    // A hexadecimal number anywhere in a text. The group holds its digits without leading zeros; a
+    // number made of zeros only keeps one of them.
+    private static final Pattern s_hexNumberPattern =
+            Pattern.compile("\\b0[xX]0*([0-9a-fA-F]+)");
 
     public static boolean isStateMatch(FThread thread, String searchWord,
                                        MatchCriteria matchCriteria) {
@@ -113,6 +123,10 @@
      * Checks in a fixed order and stops at the first hit: address space, thread id, native id (as
      * typed, or as the hex form of a decimal word), then the native id's decimal form. The Match
      * type records which of these hit.
+     *
+     * A word that is a 0x number and misses all of these gets a second round, in which leading
+     * zeros and letter case no longer count: address space, thread id, then native id. Running it
+     * last keeps the Match type of every word that hits as typed.
      */
     public static boolean isIdMatch(FThread thread, String searchWord,
                                     MatchCriteria matchCriteria) {
@@ -130,8 +144,10 @@
                 return Boolean.TRUE;
             }
 
-            //Hex form of a decimal searchWord, used to match the native id
-            String hexText = convertToHex(searchWord);
+            //Hex form of a decimal searchWord, used to match the native id. A word that is already
+            //a 0x number needs no such conversion.
+            String canonicalWord = toCanonicalHexWord(searchWord);
+            String hexText = canonicalWord == null ? convertToHex(searchWord) : null;
             if (MatchCriteria.isMatch(thread.getTId(), searchWord, matchCriteria)) {
                 thread.addMatch(new Match(searchWord, MatchType.IDENTITY_ID));
                 return Boolean.TRUE;
@@ -147,6 +163,11 @@
             if (MatchCriteria.isMatch(thread.getNativeIdDecimal(), searchWord, matchCriteria)) {
                 thread.addMatch(new Match(searchWord, MatchType.IDENTITY_NATIVEID_DECIMAL));
                 return Boolean.TRUE;
+            }
+
+            //Nothing hit as typed, so compare the hexadecimal ids in canonical form
+            if (canonicalWord != null) {
+                return isCanonicalIdMatch(thread, searchWord, canonicalWord, matchCriteria);
             }
 
         } catch (Exception e) {
@@ -182,6 +203,64 @@
         }
 
         return null;
+    }
+
+    /**
+     * Second round of isIdMatch, for a word that is a 0x number. The Match carries the word as the
+     * user typed it, not its canonical form.
+     */
+    private static boolean isCanonicalIdMatch(FThread thread, String searchWord,
+                                              String canonicalWord, MatchCriteria matchCriteria) {
+        if (isCanonicalMatch(thread.getAddressSpace(), canonicalWord, matchCriteria)) {
+            thread.addMatch(new Match(searchWord, MatchType.IDENTITY_ADDRESSSSPACE));
+            return Boolean.TRUE;
+        }
+
+        if (isCanonicalMatch(thread.getTId(), canonicalWord, matchCriteria)) {
+            thread.addMatch(new Match(searchWord, MatchType.IDENTITY_ID));
+            return Boolean.TRUE;
+        }
+
+        if (isCanonicalMatch(thread.getNativeId(), canonicalWord, matchCriteria)) {
+            thread.addMatch(new Match(searchWord, MatchType.IDENTITY_NATIVEID));
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Applies the caller's criteria to the text with its 0x numbers in canonical form. A text
+     * without any such number is a miss.
+     */
+    private static boolean isCanonicalMatch(String text, String canonicalWord,
+                                            MatchCriteria matchCriteria) {
+        if (text == null || !s_hexNumberPattern.matcher(text).find()) {
+            return Boolean.FALSE;
+        }
+        return MatchCriteria.isMatch(toCanonicalHex(text), canonicalWord, matchCriteria);
+    }
+
+    /**
+     * Returns the canonical form of a word that is one whole 0x number, ignoring surrounding
+     * whitespace, or null for any other word.
+     */
+    private static String toCanonicalHexWord(String searchWord) {
+        String trimmed = searchWord.trim();
+        return s_hexWordPattern.matcher(trimmed).matches() ? toCanonicalHex(trimmed) : null;
+    }
+
+    /**
+     * Rewrites every 0x number in the text in lower case and without leading zeros, e.g.
+     * 0x00007F8A gives 0x7f8a and 0x0000 gives 0x0. All other text is kept as it is.
+     */
+    private static String toCanonicalHex(String text) {
+        Matcher matcher = s_hexNumberPattern.matcher(text);
+        StringBuffer canonical = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(canonical, "0x" + matcher.group(1).toLowerCase());
+        }
+        matcher.appendTail(canonical);
+        return canonical.toString();
     }
 
     public static boolean isStacktraceMatch(FThread thread, String searchWord,
@@ -215,10 +294,15 @@
                 return Boolean.FALSE;
             }
 
+            // A 0x number is also tried in canonical form, so a lock address is found whichever
+            // way its leading zeros and letter case are written.
+            String canonicalWord = toCanonicalHexWord(searchWord);
+
             // Lines are tested in order and the first hit ends the scan, so a word found on
             // several lines still adds only one Match.
             for (String stackLine : stackLines) {
-                if (MatchCriteria.isMatch(stackLine, searchWord, matchCriteria)) {
+                if (MatchCriteria.isMatch(stackLine, searchWord, matchCriteria) ||
+                        canonicalWord != null && isCanonicalMatch(stackLine, canonicalWord, matchCriteria)) {
                     thread.addMatch(new Match(searchWord, MatchType.STACKTRACE));
                     return Boolean.TRUE;
                 }
